When a compiled pattern has several nodes, the matcher only says that something matched. start and push fold every tracker's result into one int, and matches does the same with a boolean. A caller that treats the alternatives differently has to run one matcher per alternative.

Callers should be able to ask which pattern nodes match at the current position, including after a pop, and which accept a given attribute name. They should also be able to find how deep the nearest enclosing match of a given node lies. Existing calls must keep returning what they return today.

The matcher keeps one tracker per pattern node, and each tracker works out its own answer. That answer is lost at once: push starts with flags at 0 and ORs every tracker's step result into it, start does the same with the trackers' start results, and matches ORs the accepts results into one boolean. The caller learns that at least one node matched and nothing about which one.

Take a pattern that compiles to two nodes, where on some push the first tracker returns 0 and the second returns 1. Today push returns 1, and it would also return 1 if the roles were swapped. With the new query the result of push is still 1, but the set of matched nodes holds only index 1 in the first case and only index 0 in the second.

The second gap is time. The int describes the position only at the moment push returns. When a caller pops back to a parent, the trackers go back to their saved nodes, but the flags reported for that parent are gone unless the caller has kept its own stack of them. Since the matcher already maintains the walk, I think it is the right place to remember this.

Bit 1 is what counts as a match here. The comment in step says that passing a node with a null entry sets bit 1, and the tracker's start returns 1 for a start node without an entry. The other bits come from the node's own flags, and I do not need to interpret them. I define a node as matched when its tracker's returned flags contain bit 1, so the set of matched nodes is non-empty exactly when the combined int has that bit. I give the bit a private name, MATCHED, and use it where the literal 1 stands now.

For storage I consider keeping each tracker's last flags with a stack of integers beside the node stack. That boxes a value on every push and needs matching work on every pop. A shared list with one set per depth would allocate per push as well. A BitSet inside each tracker, indexed by depth, is smaller: one bit per level, and popping needs no extra work because reading simply happens at a lower index.

The depth comes for free. Each step saves the old node on the tracker's stack, so after a step the size of that stack is the number of names currently pushed. The start position is depth 0, the first pushed name is depth 1, and so on. The history grows by one name in every push too, so its size gives the matcher the same number for its queries.

Because pop leaves the bits alone, a stale bit can sit above the current depth. Suppose a tracker matches at depth 2, the caller pops to depth 1 and then pushes a sibling that does not match. If only hits were written, depth 2 would still look matched. So I write the bit on every step, true or false, and the sibling's miss overwrites the old hit. No query looks above the current depth, so leftovers there are harmless in the meantime.

To keep that rule in one place, I pass the tracker's result through a small helper that stores the bit and returns the flags untouched. The matcher calls it around both step and start. The step method has more than one way out, and wrapping the call covers them all without touching its control flow. It also makes it easy to see that the returned int is unchanged.

The tests for "$this/a/b" make a good worked example. After start and the push of a there is no hit, and the push of b is a hit; then b is popped and c is pushed without one. Assuming the path compiles to a single node, the new query gives an empty set after a, the set with index 0 after b, an empty set again after the pop, and an empty set after c. The nearest match for node 0 is at depth 2 right after b and is -1 everywhere else in that walk.

The enclosing-match query follows from the same bits. For a given node I look for the highest set bit at or below the current depth, which BitSet.previousSetBit does directly, returning -1 when there is none. A start node without an entry matches at depth 0, so deeper in that walk the answer for it is 0 even though later steps report nothing. To make the number usable I also expose the current depth, so the caller can tell how many levels up the match lies.

Attributes need a separate query because they are never pushed. matches asks each tracker whether it accepts a name at its current node, and the new overload asks the same question but collects the indexes. It writes nothing into the per-depth bits, so checking an attribute does not change what the element position reports. I leave matches itself alone, since a caller that only wants yes or no should not pay for a set.

The indexes need a stable meaning. reset makes as many trackers as there are entries in the compiled pattern's node array and gives tracker i node i, so an index in the result is an index into that array. I return a fresh BitSet each time, which the caller may keep or alter without touching the matcher's state. An index outside the node array simply fails with the array's own bounds exception, and I state that in the comment.

Reset matters because trackers are reused when the same pattern object comes back. setNode clears the stack today, and it has to clear the match bits as well. Otherwise a start match from the previous walk would still be visible at depth 0 between reset and the next start, and a walk that never calls start would carry it all the way down. I extend the reset comment to say that earlier matches are forgotten.

A test should pin down a few things. With two alternatives, only the index that really matched is in the set, and both are there when both match. After a pop the parent's answer is back, and a non-matching sibling at the depth of an earlier hit gives an empty set. The attribute set is empty exactly when matches is false. After a reset with the same pattern object nothing is matched before start. Finally, the returned flags should be asserted next to the new queries, so that bit 1 and the set can never drift apart.

@@ -3,17 +3,22 @@
  * names. It keeps one StateTracker per pattern node and a shared history of pushed names. Calls go
  * reset, then start, then balanced push and pop pairs. Push records the name before stepping the
  * trackers, so advance can check fallback chains against it, and each step saves the old node for
- * pop to restore.
+ * pop to restore. Each tracker also remembers, per depth, whether it reported a match, so a caller
+ * can ask which pattern nodes matched at the current position and where a node matched last.
  */
 package pattern;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 public class PatternMatcher {
+
+	// The bit that start and push set in their result when a pattern node is matched.
+	private static final int MATCHED = 1;
 
 	private final ArrayList<QName> history = new ArrayList<>();
 
@@ -32,6 +37,18 @@
 		boolean matched = false;
 		for (PatternMatcher.StateTracker tracker : this.states)
 			matched |= tracker.accepts(name);
+		return matched;
+	}
+
+	/**
+	 * The pattern nodes whose trackers sit on an attribute node that matches the name, as indexes
+	 * into the node array of the compiled pattern. The set is empty exactly when matches returns
+	 * false for the same name. It belongs to the caller and does not follow later pushes and pops.
+	 */
+	public final BitSet matchedNodes(QName name) {
+		BitSet matched = new BitSet(this.states.length);
+		for (int i = 0; i < this.states.length; ++i)
+			matched.set(i, this.states[i].accepts(name));
 		return matched;
 	}
 
@@ -39,7 +56,7 @@
 		this.history.add(name);
 		int flags = 0;
 		for (PatternMatcher.StateTracker tracker : this.states)
-			flags |= tracker.step(name);
+			flags |= tracker.remember(tracker.step(name));
 		return flags;
 	}
 
@@ -51,7 +68,7 @@
 
 	/**
 	 * Trackers are reused when the same pattern object comes back, and every tracker is set to its
-	 * own start node either way.
+	 * own start node either way. Matches remembered from an earlier walk are forgotten.
 	 */
 	public final void reset(CompiledPattern compiledPattern) {
 		if (this.pattern != compiledPattern) {
@@ -67,13 +84,47 @@
 	public final int start() {
 		int flags = 0;
 		for (PatternMatcher.StateTracker tracker : this.states)
-			flags |= tracker.start();
+			flags |= tracker.remember(tracker.start());
 		return flags;
+	}
+
+	/**
+	 * The number of names pushed and not yet popped. The start position has depth 0.
+	 */
+	public final int depth() {
+		return this.history.size();
+	}
+
+	/**
+	 * The pattern nodes that matched at the current position, as indexes into the node array of the
+	 * compiled pattern. These are the nodes that set bit 1 in the result of the push, or of start
+	 * at depth 0, that led here. After a pop the answer is again the one for the enclosing
+	 * position. The set belongs to the caller and does not follow later pushes and pops.
+	 */
+	public final BitSet matchedNodes() {
+		int depth = depth();
+		BitSet matched = new BitSet(this.states.length);
+		for (int i = 0; i < this.states.length; ++i)
+			matched.set(i, this.states[i].matchedAt(depth));
+		return matched;
+	}
+
+	/**
+	 * The depth of the innermost position at which the pattern node with this index matched. The
+	 * current position and all positions enclosing it are considered, popped ones are not. Returns
+	 * -1 if the node matched at none of them. An index outside the node array of the compiled
+	 * pattern fails with an ArrayIndexOutOfBoundsException.
+	 */
+	public final int lastMatchDepth(int index) {
+		return this.states[index].lastMatch(depth());
 	}
 
 	private final class StateTracker {
 		private PatternNode node;
 		private final List<PatternNode> stack = new ArrayList<PatternNode>();
+		// Bit d tells whether this tracker reported a match at depth d. Bits above the current
+		// depth may be left over from popped positions and must not be read.
+		private final BitSet matchedDepths = new BitSet();
 
 		StateTracker() {
 		}
@@ -144,7 +195,7 @@
 			// Passing a node with a null entry sets bit 1, and the tracker then falls back to
 			// continue; for example, a fallback node with flags 2 gives 1|2 = 3.
 			advance();
-			int flags = 1;
+			int flags = MATCHED;
 			if (this.node != null)
 				flags |= this.node.flags;
 			return flags;
@@ -157,6 +208,28 @@
 		void setNode(PatternNode patternNode) {
 			this.node = patternNode;
 			this.stack.clear();
+			this.matchedDepths.clear();
+		}
+
+		/**
+		 * Stores whether the flags report a match at the present depth and returns them unchanged.
+		 * The stack holds one entry per pushed name, so its size is that depth.
+		 */
+		int remember(int flags) {
+			// A miss is written as well, since a popped sibling may have left a match here.
+			this.matchedDepths.set(this.stack.size(), (flags & MATCHED) != 0);
+			return flags;
+		}
+
+		boolean matchedAt(int depth) {
+			return this.matchedDepths.get(depth);
+		}
+
+		/**
+		 * The greatest depth with a match that is not above the given one, or -1.
+		 */
+		int lastMatch(int depth) {
+			return this.matchedDepths.previousSetBit(depth);
 		}
 
 		/**
@@ -168,7 +241,7 @@
 				return this.node.flags;
 
 			this.node = null;
-			return 1;
+			return MATCHED;
 		}
 	}
 }
